The connection settings are kept purely as text, so any code that wants to open a connection has to join protocol, host and port itself, parse the numbers, and decide what a blank or out-of-range value means. We want the settings object's class to offer a ready-to-use, checked form of them: the server addresses in the order to try, backup included, the proxy, and the connection limit. Unusable values should fail with a message naming the setting. Existing getters and setters must keep storing and returning text exactly as given, and previously serialized objects must still load.

The class says of itself that ports, limits and paths are stored as the given text and that nothing converts or checks them. That is reasonable for a holder of settings, but it stops one step short of being useful for a connection. Protocol, host, port, backup host, proxy and limit only mean something in combination, and today that combination has to be worked out by whoever reads the strings.

The comments on the accessors show where this hurts. proxyPort keeps "8080" and " 8080" as two different values, connectionLimit accepts "-1" and "many", and portNumber stores any string, null included. Each reader therefore has to decide on trimming, ranges and missing values, and two readers can easily decide differently. A bad value also surfaces far from the place that knows which setting it came from.

The obvious fix is to make the setters strict, and I reject it. The setters accept anything today, and callers may rightly set a value that is incomplete or not yet meaningful. The fields are also public, so a check in a setter could be skipped by a direct write. Reading everything together, at the moment somebody wants to connect, catches both routes and leaves the stored text alone.

The next question is where that reading lives. Public methods on ServerConfig itself would be the shortest form, but the class implements Serializable. From its own description it holds only the String fields and accessors, so its serialization id is probably the computed default; I still have to confirm that no explicit one is declared. That default is derived from, among other things, the non-private methods, so one new public method would make previously written objects unreadable.

A static nested class avoids that. Connection takes a ServerConfig and reads its fields, and because those fields are public the compiler needs no helper accessors on the outer class. The outer class gains no field, method or constructor, so neither the serialized fields nor the default id moves. It also keeps the no-argument constructor as it is, which matters because HideOnClickButtonActivity creates its instance with exactly that call. Creating a Connection creates no second ServerConfig, so the banner does not print again.

For addresses I return a list of URI values: the main host first, then the backup host if there is one. backupHost carries no protocol or port of its own, so the only sensible reading is that it shares protocol and portNumber with the main host, and I say so in its comment. A list in order of preference lets a caller loop over it without a special case for a missing backup. It is unmodifiable, since it describes settings rather than being a working collection.

Missing values need one rule. I treat null and blank text alike as unset. protocol and hostName are required, because no address exists without them. An unset portNumber becomes -1, which URI takes as no port given, so the scheme's default applies. An unset connectionLimit becomes Integer.MAX_VALUE, meaning no limit in practice. An unset proxyHost means a direct connection, Proxy.NO_PROXY, and then proxyPort is not looked at; once a proxy host is present, its port is required.

Present numbers are trimmed, parsed and held to a range: 1 to 65535 for both ports and at least 1 for the limit. Some programs use zero or a negative number to mean unlimited, but nothing here says so, and guessing would turn a typing mistake into an unlimited pool. Leaving the setting unset already expresses that wish, so I reject those values with an IllegalArgumentException naming the setting and quoting its text.

Take portNumber set to " 8443". Today getPortNumber returns that string with the space, and joining it after a host and a colon puts a space inside the address, while Integer.parseInt on it throws. With Connection, getPort on every address in the list gives 8443, and getPortNumber still returns " 8443" untouched. Take connectionLimit set to "-1": today it is stored and handed back without complaint, and it still is, but creating a Connection fails with "connectionLimit must be from 1 to 2147483647: -1".

Building the address through the URI constructor with separate parts, rather than concatenating a string, leaves the syntax rules to the standard library. It puts brackets around an IPv6 literal and refuses a host containing a space. Its checked exception is awkward for callers, so I wrap it in the same IllegalArgumentException as the rest, mentioning both protocol and the host setting, since either can be at fault. The proxy is an HTTP proxy with an unresolved socket address, so reading settings never causes a name lookup. The HTTP type is an assumption, as no setting states a kind, and the class comment records it.

Connection copies what it needs when it is created, so a later setter call does not affect an existing one; a caller who changes settings creates a new one. That is easier to reason about than a live view whose getters might begin to throw halfway through use. Several existing comments become incomplete once this exists, namely the class description and the remarks on proxyPort, connectionLimit and portNumber, so I bring those into line and make clear that leniency belongs to the accessors.

Tests should pin the order of the two addresses and the single entry when backupHost is null or blank, along with the missing port giving -1. For ports, 1 and 65535 pass while 0, 65536 and non-numeric text fail with the setting's name in the message. A bad proxyPort must be harmless without a proxyHost and fatal with one. It is also worth checking that the getters return the original text after a Connection is made, and that an object serialized before this work still deserializes.

@@ -2,11 +2,19 @@
  * Holds server connection and deployment settings as twenty-two public String fields, with
  * getter/setter pairs for twenty-one of them and none for extraSetting, and prints a fixed block
  * of lines to standard output on each construction with new. Ports, limits and paths are stored as
- * the given text, and nothing here converts or checks them.
+ * the given text, and the accessors neither convert nor check them; the nested Connection class
+ * reads the connection settings as typed, checked values when a caller asks for them.
  */
 package com.pellador.settings;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerConfig implements Serializable {
     /**
@@ -25,6 +33,73 @@
      * Object is the nearest non-serializable superclass.
      */
     public ServerConfig() { printServerBanner(); }
+
+    /**
+     * Typed copy of the connection settings, taken when it is created; later changes to the config
+     * do not reach it. Null and blank text count as unset, and any proxy is taken as an HTTP proxy.
+     * Unusable settings raise IllegalArgumentException. This is a nested class because new public
+     * methods on ServerConfig would change its default serialVersionUID.
+     */
+    public static final class Connection {
+        private static final int MAX_PORT = 65535;
+
+        private final List<URI> addresses;
+        private final Proxy proxy;
+        private final int limit;
+
+        public Connection(ServerConfig config) {
+            String scheme = required("protocol", config.protocol);
+            int port = isUnset(config.portNumber) ? -1
+                    : number("portNumber", config.portNumber, MAX_PORT);
+            List<URI> found = new ArrayList<>();
+            found.add(address(scheme, "hostName", config.hostName, port));
+            if (!isUnset(config.backupHost)) {
+                found.add(address(scheme, "backupHost", config.backupHost, port));
+            }
+            addresses = Collections.unmodifiableList(found);
+            proxy = isUnset(config.proxyHost) ? Proxy.NO_PROXY
+                    : new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(
+                            config.proxyHost.trim(), number("proxyPort", config.proxyPort, MAX_PORT)));
+            limit = isUnset(config.connectionLimit) ? Integer.MAX_VALUE
+                    : number("connectionLimit", config.connectionLimit, Integer.MAX_VALUE);
+        }
+
+        /** The addresses in the order to try them: the main host, then the backup host if set. */
+        public List<URI> getAddresses() { return addresses; }
+        public Proxy getProxy() { return proxy; }
+        public int getLimit() { return limit; }
+
+        private static boolean isUnset(String value) { return value == null || value.trim().isEmpty(); }
+
+        private static String required(String setting, String value) {
+            if (isUnset(value)) {
+                throw new IllegalArgumentException(setting + " is not set");
+            }
+            return value.trim();
+        }
+
+        private static int number(String setting, String value, int max) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(required(setting, value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(setting + " is not a usable number: " + value, e);
+            }
+            if (parsed < 1 || parsed > max) {
+                throw new IllegalArgumentException(setting + " must be from 1 to " + max + ": " + value);
+            }
+            return parsed;
+        }
+
+        private static URI address(String scheme, String setting, String host, int port) {
+            try {
+                return new URI(scheme, null, required(setting, host), port, null, null, null);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(
+                        "protocol and " + setting + " give no valid address: " + e.getMessage(), e);
+            }
+        }
+    }
 
     public void setTempDirectory(String tempDirectory) { this.tempDirectory = tempDirectory; }
     public String getTempDirectory() { return tempDirectory; }
@@ -53,6 +128,10 @@
     public void setCacheDirectory(String cacheDirectory) { this.cacheDirectory = cacheDirectory; }
     public String getCacheDirectory() { return cacheDirectory; }
 
+    /**
+     * backupHost has no protocol or port of its own; Connection pairs it with protocol and
+     * portNumber, as it does the main host.
+     */
     public void setBackupHost(String backupHost) { this.backupHost = backupHost; }
     public String getBackupHost() { return backupHost; }
 
@@ -78,8 +157,8 @@
     public String getBuildNumber() { return buildNumber; }
 
     /**
-     * proxyPort stays text, so "8080" and " 8080" with a leading space are kept as different
-     * values, and no numeric range applies.
+     * proxyPort stays text here, so "8080" and " 8080" with a leading space are kept as different
+     * values. Connection reads both as 8080 and wants 1 to 65535, but only if proxyHost is set.
      */
     public void setProxyPort(String proxyPort) { this.proxyPort = proxyPort; }
     public String getProxyPort() { return proxyPort; }
@@ -91,15 +170,15 @@
     public String getProxyHost() { return proxyHost; }
 
     /**
-     * connectionLimit is not parsed, so zero, negative or non-numeric text such as "-1" or "many"
-     * is accepted.
+     * connectionLimit is not parsed here, so zero, negative or non-numeric text such as "-1" or
+     * "many" is accepted. Connection rejects such text and takes an unset value as no limit.
      */
     public void setConnectionLimit(String connectionLimit) { this.connectionLimit = connectionLimit; }
     public String getConnectionLimit() { return connectionLimit; }
 
     /**
      * portNumber follows the same rules as proxyPort: any string, null included, is stored
-     * unchanged.
+     * unchanged. Connection leaves the port out of its addresses when portNumber is unset.
      */
     public void setPortNumber(String portNumber) { this.portNumber = portNumber; }
     public String getPortNumber() { return portNumber; }
